The example game always logs in the moment the SDK reports state code 400, so nobody can use it to look at the state between a finished init and the login, or to start the login at a chosen time. Let whoever launches the game turn this off with a boolean intent extra `auto_login` set to false, and start the waiting login later by sending the running game an intent with `login_now` set to true. That choice should survive the activity being recreated. A launch without these extras must behave exactly as it does today.

In `onCommonResult` the game records the result, prints it, and if the text contains `"state_code":400` it calls `PDSDKManager.getInstance().login("")` on the spot, from inside the callback. Nothing about the launch influences that. The stretch between the SDK answering init and the login starting is therefore no longer than one method call, and an example program is just where someone would want to stop and look at it, or try a login at a moment of their own choosing.

The activity already has both doors this needs. It is started by an intent, which it never reads, and it overrides `onNewIntent`, which today only forwards to the framework and the SDK. A boolean extra on the launching intent can say whether to log in automatically, and a second extra on a later intent can say that the time has come. Both are easy to send from a test or from the `am start` command with `--ez`, and neither needs any layout.

A button or a tap on the screen would be the other obvious trigger. I decide against it because this activity sets no content of its own in `onCreate`, and adding a view could get in the way of whatever the SDK puts on screen. A static switch next to `RECEIVED` would also work for tests, but it would leak from one activity to the next within a process and could not be set from outside. Intent extras belong to one launch, which is the right scope.

Two facts have to be kept: whether login is automatic, and whether a 400 has arrived while it was not. I want both because the two events can come in either order. If the 400 comes first, the login is held and the later intent must start it. If the intent comes first, there is nothing to start yet, so it simply turns automatic login on, and the 400 then triggers the login in the usual way. Calling `login` straight from `onNewIntent` regardless would risk asking for a login before init has answered.

I do not know for certain which thread the SDK uses for its callback; `onNewIntent` runs on the main thread. If they differ, a careless check could lose the login: the callback reads that login is not automatic, the intent then finds nothing held, and only afterwards is the held flag set. So the decision on each side sits in a small synchronized method that returns whether to log in now. The call into the SDK stays outside the lock, so a callback the SDK makes during `login` cannot block on it.

Recreation needs care. `getIntent()` in a recreated activity still returns the launching intent, with `auto_login` false, even if the user has already released the login. Without saved state a rotation would quietly put the game back on hold. I therefore save the current setting in `onSaveInstanceState` and let it override the extra in `onCreate`, with the extra's value as the fallback when the bundle lacks the key.

I deliberately do not save the held flag. `onCreate` requests init every time, and after process death a restored flag would let an intent start a login before the new init had answered. The price is that a recreated activity relies on the SDK answering the repeated init with another 400. That is probably so, since a new callback is handed over each time, but it still has to be checked against the SDK.

Take the result `{"state_code":400}`. Under the present lines it leads to `login("")` whatever the launch looked like. Under the new lines, a launch with no extras gives an automatic setting of true, `loginDue()` returns true, and the same `login("")` follows inside the callback. With `auto_login` false, `loginDue()` returns false, the game prints that the login is held, and no login is asked for. An intent with `login_now` true then makes `releaseLogin()` return true and the login starts, after the framework and the SDK have both seen that intent.

Some smaller cases follow from this. Several 400 results while on hold still lead to one login on release. A second `login_now` finds nothing held and does nothing. A `login_now` sent to a game that was never on hold does nothing either, because the setting is already automatic. If the extra is sent as a string instead of a boolean, `getBooleanExtra` falls back to its default, so `auto_login` counts as true and the game behaves as before. The substring test on the result stays as it is.

The message about the held login goes to standard output only, not into `RECEIVED`. That list is documented as what the game received from the SDK, and the runner and several tests wait on its size or look for particular codes in it, so a line of the game's own would make it misleading.

One practical point belongs in the comments. Android delivers an intent to `onNewIntent` only if the running activity is reused, for example through `FLAG_ACTIVITY_SINGLE_TOP`. Otherwise a fresh activity starts, and without `auto_login` false it logs in by itself, which is still a sensible outcome. The opening comment also says the only decision lies in `onCommonResult`; that stops being true, so it has to describe the hold as well.

A test should pin down that a launch without extras still asks for the login on a 400, that `auto_login` false asks for none until `login_now` arrives, and that the reverse order, intent first and 400 second, also ends in exactly one login. A further case should release the login, recreate the activity from its saved state and check that the next 400 is not held. Checking that `RECEIVED` gains no entry from the hold itself would protect the code that counts on it.

@@ -2,8 +2,10 @@
  * Hosts the game side of the SDK: onCreate hands the SDK singleton this activity and a callback,
  * and every other override forwards its event to that same singleton. Each override calls the
  * framework's own handler first and the SDK second. Both callback methods append a line to
- * RECEIVED before printing it, so the list keeps arrival order. The only decision made here is in
- * onCommonResult, which asks the SDK to log in when the result reports state code 400.
+ * RECEIVED before printing it, so the list keeps arrival order. The only decision made here is
+ * when to log in: a result that reports state code 400 makes the login due, and the SDK is asked
+ * for it at once unless the game was launched with auto_login=false. In that case the login is
+ * held until a later intent carries login_now=true.
  */
 package com.obvanix.example;
 
@@ -19,14 +21,40 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The example game: starts the SDK, forwards its lifecycle and logs in once init has answered. */
+/**
+ * The example game: starts the SDK, forwards its lifecycle and logs in once init has answered, or
+ * later on request when it was launched with {@link #EXTRA_AUTO_LOGIN} set to false.
+ */
 public class GameActivity extends Activity {
     /** What the game received from the SDK, in order (read by the runner and the tests). */
     public static final List<String> RECEIVED = new ArrayList<>();
 
+    /** Boolean extra of the launching intent: false holds the login back. Default true. */
+    public static final String EXTRA_AUTO_LOGIN = "auto_login";
+
+    /**
+     * Boolean extra of an intent sent to the running game: true starts a held login. The intent
+     * must reach this same activity, for example with FLAG_ACTIVITY_SINGLE_TOP.
+     */
+    public static final String EXTRA_LOGIN_NOW = "login_now";
+
+    /** Key of the saved state that keeps autoLogin when the activity is recreated. */
+    private static final String STATE_AUTO_LOGIN = "game_auto_login";
+
+    /** Whether state code 400 starts the login by itself. */
+    private boolean autoLogin = true;
+
+    /** Whether state code 400 has arrived and its login is still waiting. */
+    private boolean loginHeld;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The saved value wins: the launching intent still says false after a login_now.
+        autoLogin = getIntent().getBooleanExtra(EXTRA_AUTO_LOGIN, true);
+        if (savedInstanceState != null) {
+            autoLogin = savedInstanceState.getBoolean(STATE_AUTO_LOGIN, autoLogin);
+        }
         // Init is requested in onCreate, so every later lifecycle forward below reaches a
         // singleton whose init call has already been made. The callback object is the SDK's only
         // way back into the game.
@@ -46,12 +74,31 @@
                 // matches, because the prefix is contained. A null result throws
                 // NullPointerException here.
                 if (result.contains("\"state_code\":400")) {
-                    // Login is started from inside the callback and is given an empty string
-                    // argument.
-                    PDSDKManager.getInstance().login("");
+                    if (loginDue()) {
+                        // Login is started from inside the callback and is given an empty string
+                        // argument.
+                        PDSDKManager.getInstance().login("");
+                    } else {
+                        // Only printed: RECEIVED holds nothing but what the SDK sent.
+                        System.out.println("game: login held until " + EXTRA_LOGIN_NOW);
+                    }
                 }
             }
         });
+    }
+
+    /** Called on state code 400: true to log in now, false when the login is held instead. */
+    private synchronized boolean loginDue() {
+        loginHeld = !autoLogin;
+        return autoLogin;
+    }
+
+    /** Turns automatic login on and returns whether a held login has to be started now. */
+    private synchronized boolean releaseLogin() {
+        boolean held = loginHeld;
+        loginHeld = false;
+        autoLogin = true;
+        return held;
     }
 
     @Override
@@ -73,7 +120,14 @@
     protected void onRestart() { super.onRestart(); PDSDKManager.getInstance().onRestart(this); }
 
     @Override
-    protected void onNewIntent(Intent intent) { super.onNewIntent(intent); PDSDKManager.getInstance().onNewIntent(intent); }
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        PDSDKManager.getInstance().onNewIntent(intent);
+        // Before state code 400 nothing is held yet; the login then starts when the code arrives.
+        if (intent.getBooleanExtra(EXTRA_LOGIN_NOW, false) && releaseLogin()) {
+            PDSDKManager.getInstance().login("");
+        }
+    }
 
     /**
      * Request codes and the intent are passed on unchanged, together with this activity, so the
@@ -105,5 +159,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         PDSDKManager.getInstance().onSaveInstanceState(outState);
+        // loginHeld is not saved: onCreate requests init again, and login has to wait for that.
+        outState.putBoolean(STATE_AUTO_LOGIN, autoLogin);
     }
 }
